When auto-switch moves the user to another draft, it goes by whatever sits first in the multi-draft bar. It can therefore send them to a draft that already shows results while another draft is still running, and an empty bar makes the lookup throw.

Auto-switch should only move to a draft that is still running, taken in bar order, both after the user's own pick and when the current draft finishes. Entries without a draft should be passed over, and an empty bar should mean no switch. After a pick, the user should still stay put if the current draft comes first.

There are two places where a draft to switch to is chosen, and both start from `data?.get(0)`. After the user's own pick, the id of the first item's draft becomes `draftItemDraftID`, and `draftChanged` is called when that id is non-null, differs from `draftID`, and it is not the user's turn. `findPotentialDraft` also takes the first item's draft, and it only searches further when that draft is the finished one passed in. The `isResults` check sits inside that further search, so a first item that is some other draft is never checked at all.

Take a bar holding X, A and C in that order, where X shows results, A is the current draft that has just finished, and C is running. `findPotentialDraft` reads X, sees that its id is not A's, and returns X, although C is the only useful answer. With only X and A in the bar it still returns X, where null is the right result. The pick path has the same flaw: if the user picks in A while A is still running and it is no longer their turn, the bar X, A, C sends them to X, which is already over.

The second weakness is the index itself. The safe calls cover a null `data`, but not an empty one, so `get(0)` throws on an empty list. The exception is raised while a drafting event is being handled, so it probably ends that event subscription, and the bar would then stop following events until it subscribes again. I have not established how often the bar data is empty at that moment, but choosing a draft should not depend on the list having an item.

Both places ask the same kind of question: which is the first draft in bar order that meets a condition. I therefore put a small search, `firstDraft`, on `MultiDraftDater`, which already holds the bar data, and let each caller supply its condition. It collects the non-null `draft` values and returns the first one that passes, or null. I considered only adding an `isResults` check to the existing `if` in `findPotentialDraft`, but that leaves both `get(0)` calls in place and does nothing for the pick path.

The two conditions have to differ. When the current draft is finished, the answer must be another draft that is not showing results, so the condition is `it.id != draft.id && !it.isResults`. After a pick, the current draft is a legitimate place to stay. If I used the first condition there, a bar of A, C would start moving the user from A to C, whereas today they stay in A. So the pick path accepts either the current draft or any draft without results, and the existing comparison with `draftID` turns a match on the current draft into no switch. That holds even if the current draft itself already shows results.

With the new conditions, X, A, C with A finished gives C, and X, A gives null. After a pick in a running A, X, A, C stops at A and the user stays, while X, C, A skips X and moves to C, provided it is not their turn. An empty bar gives null in both places, so neither one throws.

One further difference is worth stating. An item whose `draft` is null in first position currently makes both lookups come back with null, even when a running draft follows it. Now such an item is passed over, which matches what the further search in `findPotentialDraft` already does with null drafts. The caller of `findPotentialDraft` probably treats null as "report the draft as completed", so that report should now come only when no other running draft is left; that branch still has to be checked. `MultiDraftBar` constructs the presenter and calls its lifecycle methods, and none of those signatures change.

Tests should pin the bar order X, A, C for both paths, because the expected answers differ: C when A is finished, and no switch after a pick in A. They should also cover X, C, A after a pick, A, C after a pick with no switch, a leading item without a draft, and an empty list. A case where it is still the user's turn should confirm that `isTurn` continues to block the switch.

@@ -6,7 +6,8 @@
  * MultiDraftBarAdapter.createMultiDraftAdapterData, and each passes lastData as the previous
  * state. One stream is the data manager's feed; the other merges drafting-bus events, each tagged
  * with its source. Only the event-driven updates then go through changeDraftIfNecessary, which may
- * call draftChanged or draftCompleted on the bus.
+ * call draftChanged or draftCompleted on the bus. A draft it switches to is always the first
+ * suitable one in bar order, and never one that already shows results.
  */
 package com.velrivel.draft.ui.multiplayer
 
@@ -129,11 +130,13 @@
       val draft = draftingBus.lastDraft()
       // An empty id is passed when the pick carries no roster id.
       val roster = draft?.findDraftRoster(drafts.fromData.newPick?.pick?.draftRosterId ?: "")
-      // Switches only when the pick was the current user's, the bar's first item is a different
+      // Switches only when the pick was the current user's, the search below lands on a different
       // draft, and it is not the user's turn in the current draft.
       if (roster?.userId == sessionManager.user.id) {
         val draftID = draft?.id
-        val draftItemDraftID = drafts?.data?.data?.get(0)?.draft?.id
+        // Other drafts that show results are passed over. The search stops at the current draft,
+        // so the user stays there unless a running draft comes before it in the bar.
+        val draftItemDraftID = drafts.firstDraft { it.id == draftID || !it.isResults }?.id
         val isTurn = draft?.isTurn(sessionManager.user) ?: false
         if (draftItemDraftID != null && draftItemDraftID != draftID && !isTurn) {
           draftingBus.draftChanged(draftItemDraftID, false)
@@ -156,15 +159,10 @@
   }
 
   private fun findPotentialDraft(drafts: MultiDraftDater, draft: Draft): Draft? {
-    // The bar's first item is the candidate. For items [A, B] where A is the finished current
-    // draft, the result is B if B is not showing results, else null. A first item that is some
-    // other draft is returned even if it shows results.
-    var potentialDraft:Draft? = drafts.data?.data?.get(0)?.draft
-    if (potentialDraft != null && potentialDraft.id == draft.id) {
-      // The first draft is the finished one; pick the next draft that is still running
-      potentialDraft = drafts.data?.data?.find { it.draft?.id != potentialDraft?.id && it.draft != null && !it.draft!!.isResults }?.draft
-    }
-    return potentialDraft
+    // The first draft in the bar that is still running, wherever the finished one sits. For items
+    // [X, A, B] where A is the finished current draft and X shows results, the result is B if B
+    // is not showing results, else null.
+    return drafts.firstDraft { it.id != draft.id && !it.isResults }
   }
 
   /**
@@ -221,5 +219,14 @@
   inner class MultiDraftDater(
       var data: MultiDraftData?,
       var fromData: FromData
-  )
+  ) {
+    /**
+     * The first draft in bar order that passes the check, or null when none does. Items that hold
+     * no draft are skipped, and an empty bar gives null.
+     */
+    fun firstDraft(check: (Draft) -> Boolean): Draft? =
+        data?.data
+            ?.mapNotNull { it.draft }
+            ?.firstOrNull(check)
+  }
 }
